The shared state has a place for an app to register a listener that receives the user-info JSON array built from the stored fields. Nothing ever builds that array or calls the listener, so registering one has no effect. The only way to read the stored fields is the map from getUserDetails, which loses their order and their data types. Apps that forward user info elsewhere need that JSON. The state should be able to hand the current appuid's stored fields, optionally narrowed to given keys, to the registered listener. Each field should carry its key, typed value and data type, in update order.

Today getUserDetails opens its own read-only connection to the QuadaVan database. It queries the UserInfo rows of the current appUid ordered by updatedTime and converts each fieldValue by its fieldDataType. Type 0 becomes an Integer, 3 a Boolean, 4 a Double, and anything else stays a String. Null values and keys outside a non-empty key set are skipped. The result is a HashMap, so the update order the query asked for is thrown away, and the data type of each field is gone once the value has been converted. The public userInfoListener field and its UserInfoListener interface promise a JSON array built from the stored fields, but nothing in the class produces one or calls onUserInfoJson. The feature is declared and never delivered.

I want one public entry point that builds that array and hands it to the listener. It should take the same optional key set that getUserDetails takes, so callers can ask for all fields or just some. Each element should be an object with "key", "value" and "dataType". The value should be typed the same way getUserDetails types it, so a consumer gets 31 and not "31" for an integer field. The data type is still there for anyone who needs to tell a double from an integer after JSON round-tripping.

The obvious shortcut is to call getUserDetails and turn its map into JSON. The code argues against that, because the map has neither order nor types. Copying the cursor loop into a second method would be worse, since the two readers would drift apart. I'll move the database read into one private helper, readUserInfo, that fills a values map and, optionally, a types map. getUserDetails becomes a thin caller that passes a HashMap and no types map, so it keeps returning exactly what it returns now. The new method passes a LinkedHashMap and a types map.

The conversion switch also moves into its own small static helper, typedValue, so the type rules live in one place. It keeps the same cases: 0 goes through Integer.parseInt, 3 through Boolean.parseBoolean, 4 through Double.parseDouble, and the rest are returned as the string. A malformed integer still throws NumberFormatException out of the read, as it does today. Hiding that is not part of this task.

Ordering needs care. The query orders rows by updatedTime, so the last row for a key is its latest value. With a plain put into a LinkedHashMap, a key that shows up twice would keep the position of its first row. The array would then not really be in update order. So before putting, the helper removes the key, and a later row moves the key to the end. For the HashMap that getUserDetails passes this changes nothing observable, because the last row still wins, as it does now. The types map is only written when it is not null, so getUserDetails pays nothing for it.

The comment about the connection of its own, which exists because the database worker closes the shared one after each task, moves into the helper with the open call. It is still true there. The early return when the database file does not exist also moves. For getUserDetails that still yields an empty map. For the new method it yields an empty array "[]" handed to the listener, which tells the app there is nothing stored rather than leaving it waiting.

If no listener is registered, the new method returns at once without touching the database. I read the field once into a local, so a listener that is cleared mid-call still gets its answer. The read runs on the calling thread and the listener is called synchronously, just as getUserDetails does its query on the caller's thread. Apps should call it off the main thread, the same as the existing reader.

JSONObject.put can throw JSONException, in practice for a Double that is NaN or infinite, which Double.parseDouble accepts from strings like "NaN". Rather than failing the whole array over one field, I skip that field. I note it through BKUtilLogger.showDebugLog with the "bk_test" tag, which is how the file already logs. The interface Javadoc gets the shape of the array spelled out: one object per field with its "key", typed "value" and "dataType", in the order of their update time. That way the promise and the delivery match.

An example shows the difference. Take stored rows for the current appuid in updatedTime order: ("age", "30", 0), then ("city", "Pune", 1), then ("age", "31", 0). Today getUserDetails with null keys returns a HashMap holding age=31 and city="Pune" in no particular order. No JSON reaches a registered listener at all. With the new method, the listener receives [{"key":"city","value":"Pune","dataType":1},{"key":"age","value":31,"dataType":0}]. The second age row moved age behind city, and its value is the integer 31. getUserDetails on the same rows still returns age=31 and city="Pune".

A second case: keys holding only "vip", with a row ("vip", "true", 3) and a row ("age", "31", 0). Today getUserDetails returns vip=true. The new method hands over [{"key":"vip","value":true,"dataType":3}]. The key filter is shared, so a null or empty set still means all fields in both paths.

The callers of this class are unaffected. They use the static entry points, the public flags and appUid, and none of those change. getUserDetails keeps its signature and its HashMap result. The new imports are JSONArray next to the existing org.json imports and LinkedHashMap with the java.util ones.

A test should pin down several things. With no listener the method does nothing. A missing database file yields "[]". Values are typed per data type and carry that type. A key repeated at a later updatedTime appears once, at its later position, with its latest value. A key set narrows the array the same way it narrows getUserDetails. A NaN double field is dropped while the rest are delivered. The test should also show that getUserDetails returns the same map as before for the same rows.

@@ -34,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,7 +84,8 @@
     public BKUIPrefComponents uiPreferences;
 
     /**
-     * Receives the user-info JSON array built from the stored fields.
+     * Receives the user-info JSON array built from the stored fields: one object per field with
+     * its "key", its typed "value" and its "dataType", in the order of their update time.
      */
     public interface UserInfoListener {
         void onUserInfoJson(String json);
@@ -207,9 +210,47 @@
      */
     public Map<String, Object> getUserDetails(Context context, Set<String> keys) {
         Map<String, Object> details = new HashMap<>();
+        readUserInfo(context, keys, details, null);
+        return details;
+    }
+
+    /**
+     * Hands the stored user-info fields of the current appuid (all of them when keys is null or
+     * empty) to the userInfoListener as a JSON array; does nothing when no listener is set.
+     */
+    public void sendUserInfoJson(Context context, Set<String> keys) {
+        UserInfoListener listener = userInfoListener;
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, Integer> types = new HashMap<>();
+        readUserInfo(context, keys, values, types);
+        JSONArray fields = new JSONArray();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            JSONObject field = new JSONObject();
+            try {
+                field.put("key", entry.getKey());
+                field.put("value", entry.getValue());
+                field.put("dataType", types.get(entry.getKey()));
+            } catch (JSONException e) {
+                BKUtilLogger.showDebugLog("bk_test", "user info field skipped: " + entry.getKey());
+                continue;
+            }
+            fields.put(field);
+        }
+        listener.onUserInfoJson(fields.toString());
+    }
+
+    /**
+     * Reads the stored user-info fields of the current appuid in the order of their update time,
+     * all of them when keys is null or empty. The values, typed by their data type, go to values;
+     * the data types go to types unless it is null.
+     */
+    private void readUserInfo(Context context, Set<String> keys, Map<String, Object> values, Map<String, Integer> types) {
         File path = context.getDatabasePath("QuadaVan");
         if (!path.exists()) {
-            return details;
+            return;
         }
         // a connection of its own, since the database worker closes the shared one after each task
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -222,25 +263,18 @@
                 if (value == null || (keys != null && !keys.isEmpty() && !keys.contains(key))) {
                     continue;
                 }
-                switch (cursor.getInt(2)) {
-                    case 0:
-                        details.put(key, Integer.parseInt(value));
-                        break;
-                    case 3:
-                        details.put(key, Boolean.parseBoolean(value));
-                        break;
-                    case 4:
-                        details.put(key, Double.parseDouble(value));
-                        break;
-                    default:
-                        details.put(key, value);
+                int dataType = cursor.getInt(2);
+                // a later row of the same key moves it to the end
+                values.remove(key);
+                values.put(key, typedValue(dataType, value));
+                if (types != null) {
+                    types.put(key, dataType);
                 }
             }
         } finally {
             cursor.close();
             db.close();
         }
-        return details;
     }
 
     /**
@@ -284,4 +318,17 @@
             }
         });
     }
+
+    private static Object typedValue(int dataType, String value) {
+        switch (dataType) {
+            case 0:
+                return Integer.parseInt(value);
+            case 3:
+                return Boolean.parseBoolean(value);
+            case 4:
+                return Double.parseDouble(value);
+            default:
+                return value;
+        }
+    }
 }
